Once the fallback list is used up, showing a fallback ad quietly does nothing: it moves the shared position on, inflates nothing and says nothing. Callers cannot tell beforehand whether another fallback ad is left. They therefore have no way to hide the ad bar or show their own content instead. Add a way to ask whether the next fallback attempt would find a network, without using up that attempt.

Today showFallbackAd pre-increments the shared fallbackIndex. It then scans from that index up to maxIndex, taking AdMob at slot 1 and LeadBolt at slot 3 only when leadBoltEnabled is set. If no slot matches, network stays null and the method returns without inflating anything. The method returns void, so the only sign of an exhausted list is an empty ad bar. The activity calls pickAd and then showFallbackAd on its ad bar, and has nothing to check first. I cannot change the method to return a result, because it is an override of the listener interface.

I want a public query on the manager that says whether the next showFallbackAd call would find a network. It must not move fallbackIndex, or asking would skip a slot. It also must not create a network, because getAdMob and getLeadBolt build and cache instances on first use. A query that reused the existing loop body would create AdMob just by asking. So I move the slot scan into a small static helper that only returns the index of the first matching slot at or after a start index, or 0 when none matches up to maxIndex. The slots start at 1, so 0 is safe as the "none" value. showFallbackAd uses this helper and maps slot 1 to getAdMob and slot 3 (when LeadBolt is enabled) to getLeadBolt. The new query calls the helper with fallbackIndex + 1, which is the value the pre-increment will produce on the next call. Keeping one scan shared by both means the query and the real attempt cannot drift apart if slots are added later.

Behaviour of showFallbackAd stays as it is. The index is still bumped only when the view is non-null. fallbackIndex still holds the start index rather than the slot found, the same network is chosen, and host and shown are still set before inflating. The existing comments about the pre-increment and about the scan running to 7 remain true. pickAd is not touched, and it still resets fallbackIndex to 0 on a successful pick.

Example: right after resetFallback, fallbackIndex is 0. The query scans from 1, finds slot 1 and answers true, and a following showFallbackAd shows AdMob. After that call fallbackIndex is 1. The query now scans 2 through 7 and, with leadBoltEnabled false, finds nothing and answers false. The current code would have silently shown nothing on that next call. If LeadBolt were enabled, the same state would answer true because slot 3 matches.

A test should pin down that the query is true after resetFallback and false after one fallback attempt. It should also check that calling the query repeatedly does not change the answer or what the next showFallbackAd shows. Finally, a successful pickAd should make the query true again, since it resets the index.

@@ -109,6 +109,27 @@
         return leadBoltNetwork;
     }
 
+    /**
+     * Returns the first fallback slot at or after startIndex that maps to a network, or 0 when no
+     * slot up to maxIndex does. Only looks at the slots; no network instance is created.
+     */
+    private static int nextFallbackSlot(final int startIndex) {
+        for (int idx = startIndex; idx <= AdNetworkManager.maxIndex; ++idx) {
+            if (idx == 1 || (leadBoltEnabled && idx == 3)) {
+                return idx;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the next showFallbackAd call would find a network to show, without moving
+     * fallbackIndex or creating any network.
+     */
+    public final boolean hasFallbackAd() {
+        return AdNetworkManager.nextFallbackSlot(AdNetworkManager.fallbackIndex + 1) != 0;
+    }
+
     @Override
     public final void resetFallback() {
         AdNetworkManager.fallbackIndex = 0;
@@ -121,15 +142,11 @@
             // Pre-increment: after a reset the first call starts at 1 and gets AdMob; the next
             // call starts at 2, finds no network up to 7 and shows nothing.
             final int currentIndex = ++AdNetworkManager.fallbackIndex;
-            for (int idx = currentIndex; idx <= AdNetworkManager.maxIndex; ++idx) {
-                if (idx == 1) {
-                    network = getAdMob();
-                } else if (leadBoltEnabled && idx == 3 ) {
-                    network = getLeadBolt();
-                }
-                if (network != null) {
-                    break;
-                }
+            final int slot = AdNetworkManager.nextFallbackSlot(currentIndex);
+            if (slot == 1) {
+                network = getAdMob();
+            } else if (leadBoltEnabled && slot == 3) {
+                network = getLeadBolt();
             }
             if (network != null) {
                 network.host = this;
